The special-offer details screen has no way back from a failed load. When the details request fails, the failure is dropped: the screen is never told, and nothing is requested again until the current city emits again. After a city change, a failure even leaves the previous city's offer in place.

The view model should report whether details are loading, refreshing, loaded or failed. It should let the screen refresh everything, or retry failed details together with notifications while leaving the listings alone. A failed reload must keep what is shown for the same city, but never another city's details.

The details stream maps each city to a getSpecialDetails call and sends the results through filterSuccessResult before they reach the state. The comment above special says that the value stays null until a result arrives. A failed result therefore changes nothing that an observer could see. On a first load, null means both "still loading" and "failed", and the screen cannot tell the two apart.

The second half of the problem is that only currentCitySource triggers work. The details, the notifications, the item listing and the sale listing all start from it, and none of them has another input. If the request for the current city fails, the next attempt comes only when the city flow emits again. The user can do nothing on this screen to cause that.

There is also a stale-data case. Suppose city A loads and special holds an offer named "Spring". The user switches to city B and the request for B fails. Under the present lines the failure is filtered out, so special still holds "Spring" from city A, and onItemClick would report that name to analytics. Notifications behave differently: a failure there becomes an empty list, so the two parts of one screen can end up describing different cities.

The smallest idea is to add a single trigger to all four streams. That gives a refresh, but it is heavy as a retry: asking for the details again would also build a new paged listing, which probably resets the user's position in the list. So I keep two reload counters. contentReloads drives the details and notifications, and listingReloads drives both listings. onRefresh raises both, while onRetryClick raises only contentReloads.

I use MutableStateFlow counters for this rather than another ActionFlow. Combining with the city needs a current value on the trigger side, otherwise the first load would wait for a refresh. A StateFlow starting at 0 supplies that value, so a stream loads once when it is first collected and once more after each increment. Streams that start lazily after a refresh simply begin with the current number and do not replay old requests.

For the listings, combining currentCitySource with listingReloads and passing the city on is enough. The mapLatest calls below stay as they are, and each increment delivers the same city again, which requests a fresh listing. For example, when listingReloads goes from 0 to 1 in city A, getSpecialsSourceListing is called a second time with the same cityId. Today that call only follows an emission from the city flow. The listing source remains shared, so items and itemsLoading still read the same listing object after a refresh.

Details and notifications need more than a repeated call, because a failed reload must not wipe content that is already correct. Both follow the same rule, so I put it in one private helper, loadContent, instead of writing it twice. It remembers in loadedCity which city the last emitted content belongs to. A successful load emits and records the city. A failed load for a different city emits null and clears loadedCity. A failed load for the same city emits nothing, so the state keeps its value.

Clearing loadedCity on that failure matters. Take a load for A that succeeds, one for B that fails, and then a return to A that also fails. If loadedCity still said A after B failed, the helper would treat A as already shown although special is null, and would report Refreshing for an empty screen. With the reset, the third load reports Loading and then Failed. With the "Spring" example, the new lines make special null once B fails, and detailsState becomes Failed.

The same-city case is the opposite. In city A with "Spring" loaded, onRefresh sets detailsState to Refreshing, and if the request then fails the state becomes Failed while special still holds "Spring". The screen can keep the offer and add a message. Notifications follow the same rule: a list loaded for A survives a failed reload for A, and it becomes empty after a failed first load for B, as it does today. The city comparison relies on equality, which probably comes from a value class. If equal cities were to compare as different, a failed reload would clear the content.

transformLatest gives the cancellation behaviour that mapLatest gives now: a new city or a new reload cancels the load in progress. One trap is that a use case that wraps exceptions into a result could swallow the cancellation and return a failure. The helper would then treat an abandoned request as a real failure and might emit null. Calling ensureActive right after the load stops that path before it touches the content or the state.

To detect a failure I keep filterSuccessResult instead of assuming more about what getSpecialDetails returns. The single result goes into flowOf, and firstOrNull yields either the successful value or null when the filter let nothing through. The notifications call already uses getOrNull, which has the shape that the helper expects. Its null becomes an empty list in the following map, so the type that observers of notifications receive does not change.

onRetryClick does nothing unless detailsState is Failed, so a tap on a button that is about to disappear does not restart a healthy load. A failed notifications request alone does not produce Failed, because notifications are deliberately quiet about errors; onRefresh covers that case. The flag changes only while special is collected, since that stream starts lazily, and I say so in its comment. The state is also a separate flow from special, so an observer should not rely on the exact moment at which the two change relative to each other.

The constructor stays as it is, because the feature module and a home content test both build this view model directly. The existing callbacks keep their names too. The fragment does not yet have a refresh gesture or an error view, so connecting detailsState, onRefresh and onRetryClick to the layout is a follow-up there. One effect reaches it straight away: special can return to null after a failed load for a new city. The screen already meets null before the first load, but whether its observer clears the old text on a later null still has to be checked.

Tests should pin down the transitions with a fake details use case and a controllable city flow. A first failure gives null and Failed, and a retry that succeeds gives the details and Loaded. A failed refresh in the same city keeps the details and the notifications, while a failed load after a city change clears both. The sequence A succeeds, B fails, A fails should end with null. A further test should count repository calls: onRetryClick requests no new listing, and onRefresh requests each collected listing once more.

@@ -1,8 +1,10 @@
 /*
  * Backs a special-offer details screen by deriving the special's details, its notifications, its
  * paged item listing with a loading flag, and a sale listing from one current-city stream. Each
- * derived stream uses mapLatest or flatMapLatest, so a city change cancels work still running for
- * the old city and reloads. UI callbacks only push into action flows or fire events. Collectors
+ * derived stream uses mapLatest, flatMapLatest or transformLatest, so a city change or a reload
+ * request cancels work still running and loads again. Details and notifications can be retried
+ * without touching the listings, and a failed reload keeps what is already shown for the same
+ * city. UI callbacks only push into action flows, request a reload or fire events. Collectors
  * started in the init blocks do the favorite, cart and preorder work. RetailRocket reporting is
  * launched separately in viewModelScope and never blocks navigation.
  */
@@ -36,13 +38,23 @@
 import com.quarovex.maxavit.valueobject.ItemQuantityChangeEvent
 import com.quarovex.maxavit.valueobject.hasAnalogues
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -62,7 +74,21 @@
 ) : BaseViewModel(), AnalyticsLogger {
 
     /**
-     * The on* methods only tryEmit into these flows. The init collectors below consume them, so
+     * Counts the reload requests for the special's details and notifications. Only the change of
+     * the number matters: each increment loads both again for the current city.
+     */
+    private val contentReloads = MutableStateFlow(0)
+
+    /**
+     * Counts the reload requests for the item and sale listings. It is separate from
+     * contentReloads so that retrying failed details does not replace listings that are already
+     * on screen.
+     */
+    private val listingReloads = MutableStateFlow(0)
+
+    /**
+     * The on* methods for favorite, cart and preorder actions only tryEmit into these flows. The
+     * init collectors below consume them, so
      * the work runs in viewModelScope rather than in the caller.
      */
     private val actionHowToOrderClick = ActionFlow<Unit>()
@@ -70,7 +96,7 @@
     private val actionChangeInCartQuantity = ActionFlow<ItemQuantityChangeEvent>()
 
     /**
-     * Every other stream in this class is built from this shared city flow, so all of them follow
+     * Every content stream in this class is built from this shared city flow, so all of them follow
      * the same city value.
      */
     private val currentCitySource = getCurrentCity()
@@ -79,30 +105,46 @@
 
     /**
      * Shared so that items and itemsLoading read the pagedList and networkState of the same
-     * listing object, not of two separate listing requests.
+     * listing object, not of two separate listing requests. A refresh requests a new listing for
+     * the same city.
      */
     private val specialItemsListingSource = currentCitySource
+        .combine(listingReloads) { city, _ -> city }
         .mapLatest { city -> itemsRepository.getSpecialsSourceListing(specialId, city.cityId) }
         .shareInLazily()
 
     /**
-     * A failed notifications request yields an empty list instead of an error, so the screen shows
-     * no notifications rather than failing.
+     * A failed first request for a city yields an empty list instead of an error, so the screen
+     * shows no notifications rather than failing. A failed reload for the same city keeps the list
+     * that is already shown.
      */
     val notifications = currentCitySource
-        .mapLatest { city ->
-            getNotifications.bySpecialId(specialId, city.locationCode).getOrNull() ?: emptyList()
-        }
-        .map { list -> list.map { it.toMetaNotification() } }
+        .loadContent { city ->
+            getNotifications.bySpecialId(specialId, city.locationCode).getOrNull()
+        }
+        .map { list -> list.orEmpty().map { it.toMetaNotification() } }
         .stateInLazily(emptyList())
 
-    /**
-     * Results pass through filterSuccessResult before reaching the state. The value stays null
-     * until one arrives, which onItemClick forwards as a null special name.
+    private val detailsStateSource = MutableStateFlow(LoadState.Loading)
+
+    /**
+     * Progress of the details request behind special. It changes only while special is collected,
+     * because that stream starts lazily. Failed does not imply that special is null: after a failed
+     * refresh special still holds the details loaded earlier for the same city.
+     */
+    val detailsState = detailsStateSource.asStateFlow()
+
+    /**
+     * Only a successful result passes filterSuccessResult, so firstOrNull gives null for a failed
+     * one. The value is null until details arrive, and again when the first load for another city
+     * fails. onItemClick forwards that as a null special name.
      */
     val special = currentCitySource
-        .mapLatest { city -> getSpecialDetails(specialId, city.locationCode) }
-        .filterSuccessResult()
+        .loadContent(onStateChange = { detailsStateSource.value = it }) { city ->
+            flowOf(getSpecialDetails(specialId, city.locationCode))
+                .filterSuccessResult()
+                .firstOrNull()
+        }
         .stateInLazily(null)
 
     /**
@@ -125,6 +167,7 @@
      * city.
      */
     val saleByLatestVisitorInterest = currentCitySource
+        .combine(listingReloads) { city, _ -> city }
         .mapLatest { city ->
             itemsRepository.getRetailRocketSaleByLatestVisitorInterestListing(
                 cityId = city.cityId,
@@ -233,10 +276,73 @@
         eventNavigation.call(NavigationEvent.ItemDetails(item.id, item.name))
     }
 
+    /**
+     * Loads the whole screen again for the current city: details, notifications and both listings.
+     * Content already shown stays until its replacement arrives.
+     */
+    fun onRefresh() {
+        contentReloads.update { it + 1 }
+        listingReloads.update { it + 1 }
+    }
+
+    /**
+     * Repeats a failed details request together with the notifications. The listings are left
+     * alone, and a call in any state other than Failed is ignored.
+     */
+    fun onRetryClick() {
+        if (detailsStateSource.value == LoadState.Failed) {
+            contentReloads.update { it + 1 }
+        }
+    }
+
     fun popularSaleViewed() {
         viewModelScope.launch {
             retailRocketRepository.viewed(RetailRocketRepository.RRBlock.SPECIAL_POPULAR_SALE)
         }
+    }
+
+    /**
+     * Runs load for every city and again for every increment of contentReloads, cancelling a load
+     * that is still running. load returns null on failure. A failure for the city whose content is
+     * already shown emits nothing, so that content stays. A failure for any other city emits null,
+     * so content of the previous city does not stay on screen.
+     */
+    private fun <C : Any, T : Any> Flow<C>.loadContent(
+        onStateChange: (LoadState) -> Unit = {},
+        load: suspend (C) -> T?,
+    ): Flow<T?> {
+        // City of the content emitted last, or null while there is no content.
+        var loadedCity: C? = null
+        return combine(contentReloads) { city, _ -> city }
+            .transformLatest { city ->
+                onStateChange(if (city == loadedCity) LoadState.Refreshing else LoadState.Loading)
+                val content = load(city)
+                // A use case may turn cancellation into a failed result. An abandoned load must
+                // not be reported as a failure.
+                currentCoroutineContext().ensureActive()
+                when {
+                    content != null -> {
+                        emit(content)
+                        loadedCity = city
+                    }
+                    city != loadedCity -> {
+                        emit(null)
+                        loadedCity = null
+                    }
+                }
+                onStateChange(if (content != null) LoadState.Loaded else LoadState.Failed)
+            }
+    }
+
+    /**
+     * Loading means that nothing is loaded yet for the current city, Refreshing that its content
+     * is shown while a newer version is requested.
+     */
+    enum class LoadState {
+        Loading,
+        Refreshing,
+        Loaded,
+        Failed,
     }
 
     /**
